The search for the native client library gives up too early. On Windows, an asa.location property that is empty or points at an install without a usable bin directory stops the registered install from being considered. A directory that exists but does not contain the library is accepted all the same, whether it comes from asa.dblib_directory or from an install location. Each source should count only if the library file is really there; otherwise the next one should be tried in the present order, ending with the JVM's library path. One stale setting should not disable native features on a machine with a good install.

The search has an order: the asa.dblib_directory property, then on Windows the asa.location property or the registry, then the JVM's library path. The trouble is in how it decides that a source has failed. Neither of the first two steps asks the question that matters, which is whether the library file is in the directory, and the Windows step treats its two sources as alternatives instead of as a sequence.

In guessDBLibDirectory the registry is read only when regLocation is null, that is, only when asa.location is not set at all. Once the property has any value, the registry is out of the picture, even if that value turns out to be worthless a few lines later. Take asa.location set to the empty string on a machine with a good registered install. The value is not null, so Registry.getValue is never called, and the very next test matches the empty string and leaves the path as it is, with no more options.

A second input shows the same thing further down. Say asa.location is D:\old, the directory exists, and Windows is not reported as 64-bit. The path built is D:\old\bin32\. If that directory is missing, sb becomes null and the method ends with no location, again without a look at the registry. If the directory is there but has been emptied, the exists and isDirectory checks both pass and D:\old\bin32\ is accepted, although nothing in it can be loaded.

The install method has the same weak check for asa.dblib_directory. It drops the value when the path is missing or is a plain file, so the intent to carry on with a guess is already there. A directory that exists without the library still wins, and the guess is skipped. The load that follows then most likely ends in the UnsatisfiedLinkError that the isInstalled comment warns about.

I want a single test for all sources: does this directory hold the library file under the name the platform gives it? A small private method, containsDBLib, answers that with System.mapLibraryName(getLibraryName()) and File.isFile. Because isFile is false for a missing parent and for a parent that is a plain file, it covers what the exists and isDirectory pair catches today, so those checks can give way to it in install and at the bin directory.

For the Windows step I split the work. The code that turns an install location into a bin directory moves under its own private method, getBinDirectory, which takes the location as an argument and keeps its body, including the Windows guard. guessDBLibDirectory then asks it about asa.location first and, if the answer is null, about the registry value. With the empty property, the first call returns null and the registry location is tried. With D:\old and an empty bin32, containsDBLib says no, sb becomes null, and the registry is tried as well.

A smaller fix would be to treat an empty asa.location like a missing one in the existing condition. That handles one input and leaves D:\old broken, because the bin directory is only judged after the registry decision has been made. Catching the link error and retrying with the next source is the other route, but it would also swallow failures of a library that is present and unusable, for example one built for the wrong architecture. Those should stay loud, and a check on the file alone keeps them so.

Some care is needed off Windows. The registry must not be touched there, so guessDBLibDirectory tests Platform.isWindows() before Registry.isInstalled(), and getBinDirectory returns null there because its guard keeps sb empty. The order of precedence does not move: a property that leads to the library still beats the registry. A relative directory is resolved by isFile against the working directory, and I leave the loading of such paths as it is.

Callers notice two things. Where a stale setting leads nowhere today, install can now succeed; ASADatabaseSource sets broadcasting_supported from isInstalled, so it gains from that directly. Where no source has the library, the attempt now ends at the JVM's library path, so the text of the UnsatisfiedLinkError probably speaks of that path instead of the configured directory. The class comment and the method comments describe the old rule and have to follow.

Tests should pin down the directory choice rather than the load itself. guessDBLibDirectory is package-private, so a Windows test can point asa.location at a temporary tree and check three cases: a bin directory with a file of the mapped name is returned, one without it is not, and an empty property gives the same result as an unset one. On other platforms the result should be null whatever asa.location says. An empty placeholder file is enough for these, since only its presence is examined.

@@ -2,8 +2,9 @@
  * Loads the native client library once per process and declares native entry points for finding
  * servers, starting and stopping engines and databases, and canonicalizing connection strings.
  * install() looks for the library directory first in the asa.dblib_directory system property. On
- * Windows it then tries the asa.location property or the registry, and otherwise it falls back to
- * the JVM's library path. The static _installed flag records success, so later calls return at
+ * Windows it then tries the asa.location property and after that the registry. A directory that
+ * does not hold the library file is passed over, and when no source is left the search falls back
+ * to the JVM's library path. The static _installed flag records success, so later calls return at
  * once, and isInstalled() triggers install() on demand. The natives are meant to be called once
  * the library is loaded.
  */
@@ -52,16 +53,14 @@
             return;
         }
 
-        File f = null;
         String dblibLocation = System.getProperty("asa.dblib_directory");
 
         if (dblibLocation != null) {
             // Tainted data cleansing of dblibLocation
             dblibLocation = Fortify.cleanse(dblibLocation);
-            f = new File(dblibLocation);
-            // A property naming a missing path or a plain file is ignored, and the directory is
-            // guessed instead.
-            if (!f.exists() || !f.isDirectory()) {
+            // A property naming a missing path, a plain file or a directory without the library
+            // is ignored, and the directory is guessed instead.
+            if (!containsDBLib(dblibLocation)) {
                 dblibLocation = null;
             }
         }
@@ -98,27 +97,36 @@
     }
 
     /**
-     * Returns a bin directory under the install location on Windows, or null. On other platforms
-     * sb stays empty, so the result is always null there.
+     * Returns a bin directory that holds the library on Windows, or null if no install location
+     * leads to one. On other platforms the result is always null.
      */
     static String guessDBLibDirectory() {
+        // GET LOCATION
+        // 1. Get System Property, 2. Read from registry, 3. failure.
+        String location = getBinDirectory( System.getProperty( "asa.location" ) );
+        // The asa.location property takes precedence; the registry is read only when that
+        // property does not lead to the library and registry access is available.
+        if( (location == null) &&
+            Platform.isWindows() &&
+            (Registry.isInstalled()) )
+        {
+            location = getBinDirectory( Registry.getValue(
+                    0,
+                    "SOFTWARE\\SAP\\SQL Anywhere\\17.0",
+                    "Location") );
+        }
+        return location;
+    }
+
+    /**
+     * Returns the bin directory under the given install location if it holds the library, or null.
+     * On platforms other than Windows sb stays empty, so the result is always null there.
+     */
+    private static String getBinDirectory( String regLocation ) {
         String location = null;
         File f = null;
         StringBuffer sb = new StringBuffer();
         if( Platform.isWindows() ) {
-            // GET LOCATION
-            // 1. Get System Property, 2. Read from registry, 3. failure.
-            String regLocation = System.getProperty( "asa.location" );
-            // The asa.location property takes precedence; the registry is read only when that
-            // property is absent and registry access is available.
-            if( (regLocation == null) &&
-                (Registry.isInstalled()) )
-            {
-                regLocation = Registry.getValue(
-                        0,
-                        "SOFTWARE\\SAP\\SQL Anywhere\\17.0",
-                        "Location");
-            }
             if( regLocation == null || "".equals( regLocation ) ) {
                 // leave path as is, no more options
             } else {
@@ -139,10 +147,9 @@
                     } else {
                         sb.append( "bin32\\" );
                     }
-                    f = new File( sb.toString() );
-                    // A location without the expected bin subdirectory yields null, not the
-                    // location itself.
-                    if( (!f.exists()) || (!f.isDirectory())) {
+                    // A location whose bin subdirectory is missing or lacks the library yields
+                    // null, not the location itself.
+                    if( !containsDBLib( sb.toString() ) ) {
                         // invalid location, leave path as is, no more options
                         sb = null;
                     }
@@ -177,6 +184,15 @@
     }
 
     /**
+     * Tells whether the directory holds the library file under its platform-specific name. False
+     * also for a missing path or a plain file.
+     */
+    private static boolean containsDBLib(String directory) {
+        File f = new File(directory, System.mapLibraryName(getLibraryName()));
+        return f.isFile();
+    }
+
+    /**
      * May throw UnsatisfiedLinkError from install. Once loading is disabled, this reports true.
      */
     public static boolean isInstalled() {
